The quiz results list always shows every entry. After a long challenge, a player who wants to go over only the questions they got wrong or left unanswered has to scroll past all the correct ones. The results list should offer a "missed only" view, which the finished screen can toggle, that narrows the rows to entries not graded correct. Switching back should restore the full list. Tapping a row in either view must still open the word popup for the word shown on that row, not for whatever entry used to sit at that position.

Right now the adapter hands `results.getEntries()` straight to the `ArrayAdapter` constructor, so the row count is the full entry count. In `getView` each row's data comes from `results.getEntry(position)`. The constructor also fills `words` with every entry's word in entry order. The click listener receives `adapter.words` and the row position and passes both to `DialogFactory.createWordPopup`. Row position therefore has to index `words` and the entry list in exactly the same way. Nothing lets the list show a subset.

The obvious shortcut would be `ArrayAdapter`'s own filter machinery. Its filter works on the superclass's internal copy of the list and matches on `toString()`. It knows nothing about grades, and it would leave `words` out of step with the rows. A filtered view would then open the popup on the wrong word. Removing entries from the superclass list with `remove` is also wrong, because it mutates the list that came from `results.getEntries()`. That list probably belongs to the `ChallengeResults` object and may be used elsewhere on the finished screen.

My plan is for the adapter to keep its own list of visible entries. I also want one private rebuild method that refills that list and `words` together in a single pass over `results.getEntries()`. That makes it structurally impossible for the two to drift apart. `words` stays a final field that is mutated in place, so `ResultEntryClickListener`, which reads `adapter.words` at click time, keeps working without change.

For the superclass, I override `getCount`, `getItem` and `getPosition` to answer from the visible list. `getView` then reads its entry through `getItem(position)` instead of `results.getEntry(position)`. The superclass's internal list still holds every entry. That is harmless as long as every read the list view makes goes through these overrides, and `isEmpty` in the base adapter is defined via `getCount`.

I define "missed" as any grade other than `CellState.CORRECT`. That matches the existing icon mapping in `getView`, where everything that is not `CORRECT` gets either the no-answer icon (`UNANSWERED`) or the cross. A player reviewing mistakes expects unanswered questions to show up too. The public toggle is `setShowMissedOnly(boolean)` plus an `isShowingMissedOnly()` query, so the screen can reflect the current state in its own control. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()` so the list view requeries the count and rebinds its rows. The default stays false, and the constructor runs the same rebuild. The single existing construction site in the finished screen activity therefore gets exactly the full list it gets today.

Take an example with three entries: A graded `CORRECT`, B with some other wrong grade, and C `UNANSWERED`. Under the current code the list has three rows, `words` is [A, B, C], and tapping row 1 opens the popup at index 1, which is B. With the new code and missed-only off, the visible list is [A, B, C] and `words` is [A, B, C], so nothing differs. With missed-only on, the visible list is [B, C], `words` is [B, C], and `getCount` returns 2. Row 1 shows C with the no-answer icon, and tapping it opens the popup at index 1 of [B, C], which is C. If the adapter had narrowed only the rows and left `words` untouched, that same tap would have opened B.

For edge cases, a perfect score with missed-only on produces zero rows. `getCount` returns 0 and the list is simply empty. How the screen presents that is its own business. Toggling back rebuilds from `results.getEntries()` again, so nothing is lost by filtering. Recycled rows need no special care. The click listener is already created fresh on every bind with the current position, and the existing comment about that remains accurate.

The header comment currently says that the constructor copies every entry's word into `words`. That becomes false, so I rewrite it to say that `words` holds the visible entries' words and to describe the missed-only view.

A test should pin down four things. `getCount`, `getItem` and `words` agree after construction. With a mixed set of grades, enabling missed-only drops exactly the `CORRECT` entries while keeping relative order, and `UNANSWERED` entries stay in. `words.get(i)` equals `getItem(i).getWord()` for every visible row in both modes. Disabling the view restores the original count and order. It is also worth asserting that `getPosition` of a hidden correct entry returns -1 while the filter is on.

@@ -1,9 +1,10 @@
 /*
- * Adapts a ChallengeResults into list rows, one per entry, each showing a grade icon and the
- * entry's word. The constructor copies every entry's word into words in entry order, so a row's
- * position also indexes that list when ResultEntryClickListener opens the word popup. getView
- * either reuses a recycled row's ResultRowHolder from its tag or inflates a new row and stores a
- * holder there.
+ * Adapts a ChallengeResults into list rows, one per visible entry, each showing a grade icon and
+ * the entry's word. By default every entry is visible; setShowMissedOnly(true) narrows the rows to
+ * entries whose grade is not CORRECT so a player can review only their misses. words always holds
+ * the visible entries' words in entry order, so a row's position also indexes that list when
+ * ResultEntryClickListener opens the word popup. getView either reuses a recycled row's
+ * ResultRowHolder from its tag or inflates a new row and stores a holder there.
  */
 package com.talvenor.quest.view;
 
@@ -34,6 +35,9 @@
 	private final ChallengeResults results;
 	final List<String> words;
 	int layoutResId;
+	// The entries currently shown as rows, always kept in step with words.
+	private final List<ChallengeEntryResults> visibleEntries;
+	private boolean missedOnly;
 
 	public ChallengeResultsAdapter(Context context, int textViewResourceId,
 			ChallengeResults results) {
@@ -42,9 +46,8 @@
 		this.context = context;
 		this.results = results;
 		this.words = new ArrayList<String>();
-		for (ChallengeEntryResults entry : results.getEntries()) {
-			words.add(entry.getWord());
-		}
+		this.visibleEntries = new ArrayList<ChallengeEntryResults>();
+		rebuildVisibleEntries();
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 		} else {
 			holder = (ResultRowHolder) row.getTag();
 		}
-		ChallengeEntryResults entry = results.getEntry(position);
+		ChallengeEntryResults entry = getItem(position);
 		CellState result = entry.getGrade();
 		// UNANSWERED maps to the no-answer icon, CORRECT to the check, and any other grade to the
 		// cross.
@@ -92,4 +95,49 @@
 		
 		return row;
 	}
+
+	@Override
+	public int getCount() {
+		return visibleEntries.size();
+	}
+
+	@Override
+	public ChallengeEntryResults getItem(int position) {
+		return visibleEntries.get(position);
+	}
+
+	@Override
+	public int getPosition(ChallengeEntryResults item) {
+		return visibleEntries.indexOf(item);
+	}
+
+	/**
+	 * Shows only the entries that were not answered correctly when missedOnly is true, or every
+	 * entry when it is false. Row positions and words are renumbered to match the visible rows.
+	 */
+	public void setShowMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		rebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingMissedOnly() {
+		return missedOnly;
+	}
+
+	// Refills visibleEntries and words together so a row position indexes both the same way.
+	private void rebuildVisibleEntries() {
+		visibleEntries.clear();
+		words.clear();
+		for (ChallengeEntryResults entry : results.getEntries()) {
+			if (missedOnly && entry.getGrade() == CellState.CORRECT) {
+				continue;
+			}
+			visibleEntries.add(entry);
+			words.add(entry.getWord());
+		}
+	}
 }
